Several waits in the update tests can end for the wrong reason, so a test may check the server's data before it has arrived. The static `MainActivity.surum_kodu` outlives each test, so a value left by an earlier test ends the first launch's wait at once. An empty or missing banner stub makes the download wait end immediately. Another process already listening on port 8765 passes the server start check. Each of these should fail clearly and say what went wrong. The dialogs the tests rely on should also be asserted present instead of failing later with a null pointer.

The class starts one python HTTP server for all its tests, and two kinds of wait decide when a test may go on. bekle moves simulated time. bekleKadar polls a condition in real time, up to 200 rounds of 50 ms, idling the main looper after each round. The class-level start loop polls the port up to 100 times. Both polling waits end the moment their condition holds. Several of those conditions can already hold before the work they are meant to follow has happened, and nothing in the current code rules that out.

The clearest case is the first test. After the first launch it waits with bekleKadar for `MainActivity.surum_kodu != null`, then reads SURUMKODU, DOSYAKODU, DOSYAADI and DUYURU from preferences. surum_kodu is a static field. Robolectric probably gives every test fresh preferences and a fresh application, but it does not reset the statics of the app's own classes, so the field keeps whatever the last launch in the same JVM put there. The two thank-you tests both open MainActivity while the server is running, so their launches probably start the same update check and set surum_kodu.

Suppose JUnit runs tesekkurSayaciHerYeniDosyaKodundaBirAzalir before the first test. Under the present lines surum_kodu is already non-null when the first test's bekleKadar starts. The loop condition `!bitti.getAsBoolean()` is false on round 0, so it neither sleeps nor idles. The assertTrue passes, and the only thing between the launch and `assertEquals(72, oku("SURUMKODU"))` is bekle(1000) plus the earlier bekle(3000), both simulated time. The background thread may or may not have written its results by then. The test then passes or fails depending on thread timing and on method order, and when it fails, the failure points at the preference value, not at the wait.

I considered making the condition stricter instead, for example waiting on SURUMKODU appearing in preferences. That would change what the test observes and would duplicate the assertions that follow. The cause is the stale static, so I clear it in the @Before method by setting `MainActivity.surum_kodu = null`. Every test then starts as a cold process would, and only a launch inside the current test can make the condition true. The field is compared with null, so it is a reference type, and since the app's background work assigns it, it is probably not final. That still has to be checked when compiling.

The second weak wait is the banner download. boyut is the length of `stubs/sunucu/phpkullanicigirisi/fotograflar/banner.png`, read through a path relative to the working directory, and the wait is `indirilen.length() == boyut`. File.length returns 0 for a file that does not exist. If the stub is missing, or the tests run from another directory, boyut is 0. The downloaded file also does not exist, so its length is 0, and 0 == 0 ends the wait at once. The test then goes on to bekle(44000) and checks the banner drawable, which fails or passes for reasons unrelated to the download. A check that boyut is greater than 0 before the wait, with a message naming the missing stub, makes the wait meaningful again. With a real stub of, say, a few kilobytes, the new lines behave exactly as the present ones do.

The third weak wait is the server start. The loop treats any successful connection to 127.0.0.1:8765 as proof that our server is up. If some other process already holds the port, python cannot bind and exits almost at once. The very first connection still succeeds, because it reaches the other process, and the whole class runs against whatever that process serves. Two changes close this. The port must be free before the process starts. While waiting, a process that is no longer alive fails the start at once with its exit code, instead of the loop running for ten seconds or succeeding against a stranger. Because the connection attempt is now needed both before the start and inside the loop, I move it into a small private helper that returns whether anything accepts connections. Its try-with-resources shape is the same as the present loop body.

Checking `sunucu.isAlive()` before each connection attempt is also why I keep the exit-code message. A python that starts but dies because of a bad argument or a missing directory now reports its exit status. Today that shows only as the generic "did not start" after the timeout. The existing comment says a failed start shows only as the timeout, and that is no longer true, so I correct it. A missing `stubs/sunucu` directory is another cause that today surfaces far away, as 404s and then wrong preference values. I assert that the directory exists before starting, and the message includes the absolute working directory, because that is what a reader needs to see.

These new assertions run before `sunucu` is assigned, and that creates a follow-on problem. JUnit 4 still runs @AfterClass methods when a @BeforeClass method fails, so sunucuyuKapat would call destroy on null. The resulting NullPointerException would be reported next to the real failure. I return early from sunucuyuKapat when sunucu is null. When the process did start, destroy and waitFor run exactly as before, so the port is still freed before anything else can use it.

The failure of bekleKadar itself is also hard to read. It ends in a bare assertTrue, so a timeout shows only as an AssertionError with no message, and in the first test there are two such waits that could be the one that timed out. I give bekleKadar a leading description parameter and make the final assertion say "timed out waiting for" followed by that description. Both call sites are in the first test and both get a description: the first launch's update check and the banner download. bekleKadar is private, so no other class depends on its signature. The loop bounds, the 50 ms sleep and the idle after each round stay as they are.

The dialog lookups have the same flavour of problem. pencere returns null when no showing dialog contains the view. In the first test, the update dialog is looked up after the second launch and only used at the very end through dokun. In the thank-you test, the dialog is used right after the counter check. If the dialog never appears, both tests fail with a NullPointerException inside dokun rather than at the point where the dialog was expected. I add assertNotNull with a message right after each lookup, which needs the assertNotNull import. This only adds checks. The existing assertNull calls, which say that no update dialog shows on the first launch and no thank-you dialog shows in the counter test, stay unchanged.

With surum_kodu cleared in the @Before method, the first test's comment about waiting for the static to be set should say why that wait is now trustworthy, so I extend it to mention the clearing. The counter tests do not wait on surum_kodu. Clearing it before them only makes their own launches start from the same state a fresh install would have, which is the situation their preset preferences already describe.

I leave the GetString test alone. Its assertions on the static arrays may also depend on earlier tests. But whether getStringUrl reallocates those arrays is decided inside GetString, and resetting them from here would rest on how they are allocated, which I do not know. That is a separate question from the waits this change is about.

Once this is in place, a run from the right directory with a free port behaves as it does today. A run from the wrong directory stops at the directory assertion, and a busy port stops at "port 8765 is already in use". If method order puts a counter test first, the first test now really waits for its own launch's update check before reading preferences. The things to verify are that the first test passes whichever test runs before it, and that deleting the banner stub fails with the new message instead of a drawable assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,25 +43,50 @@
 
     @BeforeClass
     public static void sunucuyuBaslat() throws Exception {
-        // Needs python3 on the PATH. Its output is discarded, so a failed start shows only as the
-        // timeout below.
+        // The server serves paths relative to the working directory. Without the stubs every
+        // request would answer 404 and the tests would fail far from the cause.
+        assertTrue("stubs/sunucu not found under " + new File("").getAbsolutePath(),
+                new File("stubs/sunucu").isDirectory());
+        // Something already listening on 8765 would pass the port check below while our own
+        // server exits at once for want of the port, and the tests would then run against
+        // whatever that other process serves.
+        assertFalse("port 8765 is already in use", portAcik());
+        // Needs python3 on the PATH. Its output is discarded, so a server that cannot start shows
+        // only as the process ending early or as the timeout below.
         sunucu = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", "stubs/sunucu").redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Tries the port up to 100 times, 100 ms apart, which is about ten seconds. The first
-        // connection that succeeds ends the wait.
+        // connection that succeeds ends the wait; a server that has already exited ends it with
+        // a failure.
         for (int i = 0; i < 100; i++) {
-            try (Socket baglanti = new Socket("127.0.0.1", 8765)) {
+            if (!sunucu.isAlive()) {
+                fail("the update server's stand-in exited with code " + sunucu.exitValue());
+            }
+            if (portAcik()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         fail("the update server's stand-in did not start");
+    }
+
+    /** Whether anything accepts connections on 127.0.0.1:8765 at this moment. */
+    private static boolean portAcik() {
+        try (Socket baglanti = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @AfterClass
     public static void sunucuyuKapat() throws Exception {
+        // sunucu stays null when sunucuyuBaslat failed before starting the process. JUnit still
+        // runs this method then, and there is nothing to stop.
+        if (sunucu == null) {
+            return;
+        }
         sunucu.destroy();
         // Waiting for the process to exit frees port 8765 before anything else can start a server
         // on it.
@@ -71,18 +97,21 @@
     public void izinVer() {
         shadowOf(uygulama).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         kaydet("OKUDUM", 1);
+        // surum_kodu is static and keeps the value an earlier test's launch gave it. Clearing it
+        // means only a launch in this test can set it again, as on a fresh start of the app.
+        MainActivity.surum_kodu = null;
     }
 
     /** Lets the app's background work (its AsyncTasks) finish and report back to the main thread. */
-    private static void bekleKadar(BooleanSupplier bitti) throws InterruptedException {
+    private static void bekleKadar(String ne, BooleanSupplier bitti) throws InterruptedException {
         // Runs up to 200 rounds of 50 ms, about ten seconds of real time, each followed by an idle
         // so that results posted to the main looper get handled. The final assertion fails the
-        // test if the condition never held.
+        // test if the condition never held, naming what was awaited.
         for (int i = 0; i < 200 && !bitti.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(bitti.getAsBoolean());
+        assertTrue("timed out waiting for " + ne, bitti.getAsBoolean());
     }
 
     private static Dialog pencere(int icindekiId) {
@@ -102,9 +131,9 @@
         ac(MainActivity.class);
         bekle(3000);
         // Once the static surum_kodu is set, the server's data is expected in preferences:
-        // SURUMKODU 72, DOSYAKODU 2, the banner name and the announcement. No update dialog
-        // appears on this first launch.
-        bekleKadar(() -> MainActivity.surum_kodu != null);
+        // SURUMKODU 72, DOSYAKODU 2, the banner name and the announcement. izinVer cleared it, so
+        // only this launch can set it. No update dialog appears on this first launch.
+        bekleKadar("the first launch's update check", () -> MainActivity.surum_kodu != null);
         bekle(1000);
         assertEquals(72, oku("SURUMKODU"));
         assertEquals(2, oku("DOSYAKODU"));
@@ -116,13 +145,17 @@
         MainActivity ikinci = ac(MainActivity.class);
         bekle(4000);
         Dialog guncelle = pencere(R.id.dialogG_Guncelle);
+        assertNotNull("the second launch did not ask about the update", guncelle);
         assertEquals(2, oku("O_DOSYAKODU"));
 
         File indirilen = new File(uygulama.getFilesDir(), "banner.png");
         long boyut = new File("stubs/sunucu/phpkullanicigirisi/fotograflar/banner.png").length();
+        // A missing stub has length 0, as does a file that was never downloaded, so without this
+        // the wait below would end at once.
+        assertTrue("the served banner is missing or empty", boyut > 0);
         // Waits until the downloaded file has the same length as the served one, so the banner is
         // complete before the first slot returns.
-        bekleKadar(() -> indirilen.length() == boyut);
+        bekleKadar("the banner download", () -> indirilen.length() == boyut);
         bekle(44000); // the banner's first slot comes round again
         ImageView banner = ikinci.findViewById(R.id.foto);
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
@@ -144,6 +177,7 @@
         ac(MainActivity.class);
         bekle(4000);
         Dialog tesekkur = pencere(R.id.tesekkur_et);
+        assertNotNull("the thank-you dialog did not show", tesekkur);
         assertEquals(-1, oku("TESEKKUR"));
 
         dokun(tesekkur, R.id.tesekkur_et);
